Stored policies carry an accepted flag, but nothing here lets a caller ask for the ones still waiting. Reading by type returns accepted and unaccepted records together, and telling the server about an acceptance does not itself record it on the stored policy. Screens therefore have to sort this out themselves.

Let callers read back only the stored policies of a type that the user has not accepted yet, and let them record locally that a set of policies has been accepted. Reading all policies of a type and sending acceptances to the server must work as they do now.

The policy record already has an accepted field that defaults to false, and its comment says the Mapper puts no value for it. So the flag is purely local state. The read side ignores it, though: getPolicies filters on Fields.tosType and returns whatever findAll gives. A caller who wants to prompt only for outstanding policies gets the complete list for the type and has to filter it afterwards.

The write side has the matching gap. acceptPolicies loops over the list and calls acceptPolicy with each identifier, then returns its promise. Nothing in that loop touches the accepted flag on the records. Other parts of the program do call setAccepted(true) on single policies, but a record that Realm manages can only be changed inside a write transaction, and an unmanaged copy changes nothing in the store. A read that filters on the flag is worth little unless there is also a dependable way to set it, so I want both halves together.

For the read I add getPoliciesToAccept beside getPolicies, with the same parameters and return type. I prefer this to a boolean parameter on the existing method, because callers already use the two-argument form and a bare true or false at the call site says little. Filtering a findAll result in a Java loop would also work, but it would give back a plain list that no longer follows the store, while a Realm query keeps the result the same kind of thing that getPolicies returns.

The flag is a boxed Boolean and setAccepted takes a Boolean, so null is a value the record can hold. A null flag means nobody has recorded an acceptance, so such a policy must count as outstanding. I state that directly in the query: accepted equals false, or accepted is null. I could use a single not-equal-to-true condition, but then the treatment of null would rest on Realm's comparison rules, and I would rather have it readable in the code.

The grouping matters here. Without beginGroup and endGroup the condition would read as type matches and flag is false, or flag is null, and that would let in null-flag policies of every other type. With the group, the type condition applies to both alternatives.

Take three stored records of type "cookies": A with accepted false, B with true and C with null, plus D of type "terms" with null. Today getPolicies with "cookies" gives A, B and C, and it keeps doing so. The new read gives A and C for the same argument. B drops out because it is accepted, and D stays out because of the group.

For the write I add markAccepted, which takes the realm and a list of policies. It looks each policy up by its identifier and calls setAccepted(true) on the stored record, all within one executeTransaction. Going through the identifier rather than setting the flag on the passed objects means it does not matter whether the caller holds managed records or detached copies. A detached copy does not have its own flag changed, and the comment says so. An identifier with no stored record is skipped, since there is nothing to mark and creating a half-empty policy would be worse.

There is a trap in the obvious usage, which is to pass the result of getPoliciesToAccept straight to markAccepted. That result is live, so each record that becomes accepted stops matching the query that produced it. Walking the list while changing it could then depend on how the Realm version in use treats iteration inside a transaction. I avoid the question by copying the identifiers into an ArrayList before the transaction opens, and that is why the extra import is needed. With A and C passed in, both identifiers are held first, both records are set to true, and a fresh read for "cookies" comes back empty.

I considered making acceptPolicies set the flag itself. I decide against it for two reasons. It has no Realm parameter, and its promise is already resolved with Unit when it is returned, so it says nothing about whether the server took the acceptance. Marking there would silently record acceptances that may have failed, and it would change what existing callers get. Keeping the two steps apart lets the caller choose the moment, and the comment on acceptPolicies now points out that the stored flag is a separate matter.

A null or empty list makes markAccepted return at once, in line with how acceptPolicies treats such a list, and it avoids opening a transaction for nothing. The method opens its own transaction, so it must not be called from inside another one, and I put that in its comment. The write is synchronous. A handful of policies should be cheap, but whether the app's Realm configuration allows writes on the main thread still has to be checked before a screen calls it there.

The query needs a name for the field, so Fields gains accepted, whose value equals the Java field name as the others do. The field already exists on the model, so the stored schema stays as it is and no migration is needed. One thing does need checking outside this class: when a policy is fetched again under the same identifier, the entity carries no accepted value, so the stored flag probably survives, but that depends on how the store writes entities. If it rewrote the whole record, the default of false would return and the user would be asked again.

A test should use an in-memory Realm with the four records above. It should pin that getPolicies still returns all three "cookies" records, that the new read returns only A and C, and that D never leaks in. It should then pass the live outstanding result to markAccepted and check that both records are true and the next read is empty. Further cases worth having are a detached copy whose stored counterpart becomes accepted, an unknown identifier that leaves the number of records unchanged, and null and empty lists that do nothing.

@@ -1,8 +1,10 @@
 /*
  * A Realm-stored policy record, such as terms of a given type, that can be read back by type and
  * marked as accepted. The nested Mapper builds a Policy entity from a REST resource, using the
- * Fields constants as the stored field names. getPolicies runs a Realm query on the tosType field.
+ * Fields constants as the stored field names. getPolicies runs a Realm query on the tosType field,
+ * and getPoliciesToAccept narrows it to the records that are not accepted yet.
  * acceptPolicies sends the identifier of each given policy to the document's policy component.
+ * markAccepted records the acceptance on the stored policies.
  */
 package com.pridavo.services.models;
 
@@ -19,6 +21,7 @@
 import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Policy extends RealmObject {
@@ -35,7 +38,8 @@
     private String tosType;
     /**
      * The Mapper puts no value for accepted, so it holds this default of false until setAccepted
-     * changes it.
+     * or markAccepted changes it. It can also be null, which getPoliciesToAccept treats as not
+     * accepted.
      */
     private Boolean accepted = false;
 
@@ -81,8 +85,28 @@
     }
 
     /**
+     * Like getPolicies, but leaves out the policies whose stored accepted flag is true. A null flag
+     * counts as not accepted. The result is live: a policy drops out of it once it is marked as
+     * accepted.
+     */
+    public static List<Policy> getPoliciesToAccept(Realm realm, String policyType) {
+
+        RealmQuery<Policy> query = realm.where(Policy.class);
+        query.equalTo(Policy.Fields.tosType, policyType);
+        // The group keeps the type condition in force for both alternatives.
+        query.beginGroup();
+        query.equalTo(Policy.Fields.accepted, false);
+        query.or();
+        query.isNull(Policy.Fields.accepted);
+        query.endGroup();
+
+        return query.findAll();
+    }
+
+    /**
      * The returned promise is already resolved with Unit. A null or empty list makes no
-     * acceptPolicy call, and then pridavoDocument is never dereferenced.
+     * acceptPolicy call, and then pridavoDocument is never dereferenced. This method does not
+     * itself set the stored accepted flag; markAccepted does that.
      */
     public static Promise<Unit> acceptPolicies(final List<Policy> termsAndConditions, final PridavoDocument pridavoDocument) {
         Promise<Unit> promiseChain = new Promise<>(Unit.unit);
@@ -92,6 +116,40 @@
             }
         }
         return promiseChain;
+    }
+
+    /**
+     * Sets the accepted flag on the stored record of each given policy, found by its identifier, so
+     * the list may hold managed records or detached copies. A detached copy is not changed itself,
+     * and a policy without a stored record is skipped. The server is not told; acceptPolicies does
+     * that. Opens its own write transaction, so it can't be called inside another one.
+     */
+    public static void markAccepted(Realm realm, List<Policy> policies) {
+        if (policies == null || policies.isEmpty()) {
+            return;
+        }
+
+        // Collected up front, because a live list from getPoliciesToAccept shrinks as its policies
+        // are marked.
+        final List<String> identifiers = new ArrayList<>();
+        for (Policy policy : policies) {
+            identifiers.add(policy.getIdentifier());
+        }
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                for (String policyIdentifier : identifiers) {
+                    RealmQuery<Policy> query = transactionRealm.where(Policy.class);
+                    query.equalTo(Policy.Fields.identifier, policyIdentifier);
+
+                    Policy stored = query.findFirst();
+                    if (stored != null) {
+                        stored.setAccepted(true);
+                    }
+                }
+            }
+        });
     }
 
     public static final class Mapper implements com.selvara.rest3.Mapper {
@@ -124,5 +182,6 @@
         public static final String documentUrl = "documentUrl";
         public static final String externalUrl = "externalUrl";
         public static final String tosType = "tosType";
+        public static final String accepted = "accepted";
     }
 }
